When the event cluster job fails, the logs and exceptions rarely say why. A non-integer `read.event.delay.period.5gapp` surfaces only as a bare NumberFormatException. An oversized `event.calc.period` crashes the firing, while other bad values are silently replaced. A missing entity type ends in a NullPointerException. One failing entity type stops dispatch for every type after it. The "TaskInfo is illegal" message does not say what was found instead.

Each of these failures should name the setting, value, task or entity type involved. One failing entity type should not block the others, and Quartz should still see the firing as failed.

The job reads a ParentTaskInfo from the job data and computes a window ending a configured delay before the trigger's previous fire time. It then dispatches that window once per comma-separated entity type. Almost every step can fail, and each failure today is either unexplained or hidden.

The delay comes from `read.event.delay.period.5gapp` through a plain `Integer.parseInt`, and the existing comment says so: a non-numeric setting throws NumberFormatException and nothing is dispatched. Quartz does record that exception, but the message is only "For input string: ..." with no property name. Take a value of "abc". Today the firing dies with `For input string: "abc"`, and an operator has to guess which of the job's two settings is wrong. I want that parse moved into a small helper that catches NumberFormatException and throws a JobExecutionException. Its message reads "[EventCluster]Invalid value of read.event.delay.period.5gapp: abc", keeps the original exception as the cause, and passes `false` for refire, since refiring immediately with the same config would fail the same way. JobExecutionException is already imported and declared by `execute`, so no new dependency is needed.

I keep the delay's semantics otherwise intact. `parseInt` still accepts signed values such as "-5", and a valid value still gives the same arithmetic, with 1 meaning 60000 ms subtracted from the end. I considered giving the delay the same silent fallback to 1 that the period has. That would quietly shift the window for a misconfiguration, and I would rather make the existing failure legible than change the window. The comment above the parse is updated to describe the new exception.

The period in `getEventStartTime` has the opposite problem. A value that is not numeric under `StringUtils.isNumeric`, such as "-5", "2.5" or an empty string, silently becomes 1, and nobody learns the setting was ignored. Worse, isNumeric only checks characters, not range. A value like "99999999999" passes the check, and `Integer.parseInt` then throws an uncaught NumberFormatException, so the fallback meant to protect the job does not apply to it. Under the new lines that overflow case is caught and falls back to 1 like the other rejected values. Both fallbacks log a warning naming `event.calc.period`, the offending value and the value used instead. For "99999999999", the firing today aborts with no dispatch. Afterwards it logs the out-of-range warning and builds a window using a period of 1. The comment above the block is rewritten to mention the overflow case and the warning.

Next is the entity type. `taskInfo.getEntityType()` is split on commas with no check. A null entity type throws a NullPointerException at the `split` call, with nothing naming the task. A blank one splits into a single blank token, which is then dispatched as if it were a real entity type. I add a check with `StringUtils.isBlank`, already available through the commons-lang3 import. It logs an error naming the task and returns without dispatching. This does change one observable behaviour: an empty or whitespace-only entity type no longer produces a dispatch with an empty entity. I think that is right, since such a dispatch cannot target anything meaningful. Tokens inside a non-blank list are still used exactly as split, without trimming, as the existing comment states.

The dispatch loop is where one failure hurts the most. `Arrays.stream(...).forEach` calls `dispatch` for each token, so an exception from the first entity type aborts the stream and the later ones are never dispatched for that window. The error that reaches Quartz also says nothing about which entity type failed. I replace the stream with a plain for loop over the split array and wrap each dispatch in a try/catch for RuntimeException. Each failure is logged with the task name, the entity type and the exception, and counted.

After the loop, if anything failed, the job throws a JobExecutionException stating how many of how many entity types failed. The success warning is logged only when every dispatch went through. The alternative of just logging and carrying on would hide the failure from Quartz and from anything watching job results. Today the first exception already escapes execute, so Quartz has always seen a dispatch failure as a failed firing, and the new lines keep that signal. Consider "A,B" where A throws. Today B is never dispatched and Quartz sees A's raw exception. With the change B is still dispatched, A's failure is logged with "entity type A", and the firing ends with "failed to dispatch for 1 of 2 entity types". If only B throws, A is dispatched in both versions, and the difference is the labelled log and the summarising exception.

Catching RuntimeException rather than Exception is deliberate. `dispatch` is called today from a lambda that cannot throw checked exceptions, so it probably declares none. Anything it throws is therefore unchecked, and Errors should still propagate untouched. The loop drops the only use of `Arrays`, so that import goes.

The else branch logs "TaskInfo is illegal." with no detail. The job is registered with the job data key "taskInfo" by the increment monitor, and a wrong value there is most likely a registration or serialization mix-up. Knowing whether it was missing entirely or of another class is the first thing anyone needs. The message now names the expected class and either "null" or the actual class name. Behaviour stays the same: it only logs, and nothing is dispatched.

I leave `getPreviousFireTime()` alone. Inside a running job, Quartz has normally set it to the current firing, and the window is anchored there deliberately. Changing that anchor is a separate question from reporting errors. The null-context early return also stays silent, as before.

Tests should pin down several things. A delay of "abc" yields a JobExecutionException whose message contains the property name and "abc", with a NumberFormatException cause and refire false. A period of "99999999999" and a period of "-5" both produce a start one period of 1 before the end, instead of an exception in the first case. A null or blank entity type dispatches nothing. With "A,B", where the mocked dispatcher throws for A, B must still be dispatched and the job must throw with "1 of 2" in the message. A job data value of the wrong type should log its class name.

@@ -18,7 +18,6 @@
 import com.huawei.nce.analyzer.anlyissueservice.taskscheduler.utils.CommonUtils;
 import com.huawei.nce.analyzer.anlyissueservice.taskscheduler.vo.DispatchAdditionCondition;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -56,15 +55,20 @@
         if (obj instanceof ParentTaskInfo) {
             ParentTaskInfo taskInfo = (ParentTaskInfo) obj;
             String entityType = taskInfo.getEntityType();
+            if (StringUtils.isBlank(entityType)) {
+                LOGGER.error("[EventCluster]Entity type of task {} is empty, event cluster task is not dispatched.",
+                        taskInfo.getTaskName());
+                return;
+            }
             // The end of the window comes from the trigger schedule, in epoch milliseconds, rather
             // than from the system clock.
             long endTime = context.getTrigger().getPreviousFireTime().getTime();
             String readEventDelayPeriodStr = IssueConfig.getProperty("read.event.delay.period.5gapp")
                     .orElse("1");
-            // Unlike the period in getEventStartTime, this value is parsed without a numeric
-            // check, so a non-numeric setting throws NumberFormatException and nothing is
-            // dispatched.
-            int readEventDelayPeriod = Integer.parseInt(readEventDelayPeriodStr);
+            // Unlike the period in getEventStartTime, this value has no fallback: a setting that is
+            // not a valid int fails the firing with a JobExecutionException naming the property and
+            // its value, and nothing is dispatched.
+            int readEventDelayPeriod = parseDelayPeriod(readEventDelayPeriodStr);
             // The int delay is widened to long by the long constants before multiplying, so a
             // delay of 1 gives 1 * 60 * 1000 = 60000 ms subtracted from the end.
             endTime -= readEventDelayPeriod * MIN_TO_S * MS_TO_S;
@@ -75,13 +79,28 @@
             TaskDispatchStarter taskDispatchStarter = SpringBeanHelper.getBean(TaskDispatchStarter.class);
 
             // Each entity type gets its own dispatch with the same single task id and the same
-            // window condition; tokens are used exactly as split, without trimming.
-            Arrays.stream(entityType.split(",")).forEach(
-                    entityToEffect -> taskDispatchStarter.dispatch(Collections.singletonList(taskInfo.getTaskId()),
-                            TaskTypeEnum.EVENT_CLUSTER, entityToEffect, dispatchAdditionCondition, false));
+            // window condition; tokens are used exactly as split, without trimming. A failing
+            // entity type is logged and does not stop the remaining ones; the firing then fails.
+            String[] entityTypes = entityType.split(",");
+            int failedCount = 0;
+            for (String entityToEffect : entityTypes) {
+                try {
+                    taskDispatchStarter.dispatch(Collections.singletonList(taskInfo.getTaskId()),
+                            TaskTypeEnum.EVENT_CLUSTER, entityToEffect, dispatchAdditionCondition, false);
+                } catch (RuntimeException e) {
+                    failedCount++;
+                    LOGGER.error("[EventCluster]Failed to dispatch event cluster task {} for entity type {}.",
+                            taskInfo.getTaskName(), entityToEffect, e);
+                }
+            }
+            if (failedCount > 0) {
+                throw new JobExecutionException("[EventCluster]event cluster task " + taskInfo.getTaskName()
+                        + " failed to dispatch for " + failedCount + " of " + entityTypes.length + " entity types.");
+            }
             LOGGER.warn("[EventCluster]event cluster task is dispatched successfully: {}", taskInfo.getTaskName());
         } else {
-            LOGGER.error("[EventCluster]TaskInfo is illegal.");
+            LOGGER.error("[EventCluster]TaskInfo is illegal, expected {} but got {}.",
+                    ParentTaskInfo.class.getName(), null == obj ? "null" : obj.getClass().getName());
         }
     }
 
@@ -93,13 +112,38 @@
     private long getEventStartTime(long endTime) {
         String timeIntervalStr = IssueConfig.getProperty("event.calc.period").orElse("1");
         // Defaults to 1; isNumeric rejects empty strings, signs and decimals, so values such as -5
-        // or 2.5 also fall back to 1.
+        // or 2.5 also fall back to 1, as do digit strings too large for an int. Each fallback is
+        // logged with the rejected value.
         int timeInterval = Integer.parseInt("1");
         if (StringUtils.isNumeric(timeIntervalStr)) {
-            timeInterval = Integer.parseInt(timeIntervalStr);
+            try {
+                timeInterval = Integer.parseInt(timeIntervalStr);
+            } catch (NumberFormatException e) {
+                LOGGER.warn("[EventCluster]event.calc.period {} is out of range, falling back to {}.",
+                        timeIntervalStr, timeInterval);
+            }
+        } else {
+            LOGGER.warn("[EventCluster]event.calc.period {} is not a non-negative integer, falling back to {}.",
+                    timeIntervalStr, timeInterval);
         }
         // Passes the end date and the period to CommonUtils and returns the resulting date in
         // epoch milliseconds as the window start.
         return CommonUtils.getDateBeforeSpecifyMinutes(new Date(endTime), timeInterval).getTime();
     }
+
+    /**
+     * 解析事件读取延迟
+     *
+     * @param delayPeriodStr 配置值
+     * @return 延迟分钟数
+     * @throws JobExecutionException 配置值不是合法整数
+     */
+    private int parseDelayPeriod(String delayPeriodStr) throws JobExecutionException {
+        try {
+            return Integer.parseInt(delayPeriodStr);
+        } catch (NumberFormatException e) {
+            throw new JobExecutionException("[EventCluster]Invalid value of read.event.delay.period.5gapp: "
+                    + delayPeriodStr, e, false);
+        }
+    }
 }
